The trip details section draws its dividers without regard to which rows actually appear. A business trip with only a company name or a reason for the visit has no divider below the trip type. A trip that is not a business trip but has a contact name gets a divider with nothing under it, and a business trip without notes ends in a stray divider. Dividers should appear exactly between neighbouring rows and never after the last one, for every classification. Which rows are shown, their order and their texts must stay as they are.

The trip branch draws a stack of setting rows: a bold trip type row, then contact name, company name and reason for the visit when the trip is a business trip, then notes for any trip. Each row decides by itself, through `showDivider`, whether a line is drawn under it. The content of the rows is right, but the divider decisions do not follow from the rows that end up on the screen.

The first decision is `hasExtraFields`, which controls the divider under the trip type row. It is true when `contactName` or `notes` is neither null nor empty. It does not look at `companyName` or `reasonForVisit`, although both can produce a row, and it does not look at `classification`, although a contact name only produces a row when the classification is `TripCategory.BUSINESS`. So it can be wrong in both directions.

The second decision is fixed in each row. The contact, company and reason rows always pass `showDivider = true`, and the notes row always passes `false`. That is only correct when notes follow. A business trip without notes therefore ends with a divider that separates its last row from nothing.

Take a business trip with `companyName` "Acme", where `contactName`, `reasonForVisit` and `notes` are all null. Today `hasExtraFields` is false, so the trip type row has no divider even though the company row comes straight after it. The company row then has a divider although it is the last row. Both dividers are the reverse of what they should be. With the new lines, the list of detail rows holds one entry, so the trip type row gets a divider and the company row does not.

Now take a trip classified as `TripCategory.NOT_DRIVING` with `contactName` "Kim" and null notes. `hasExtraFields` is true because of the contact name, but the contact row is guarded by the business check and is never drawn. The result is a single trip type row with a divider hanging below it. Under the new lines the contact name is not considered for this classification, the list is empty, and the trip type row stands alone without a divider.

The smallest repair would be to extend the `hasExtraFields` condition with the business check and the two missing fields. I do not want that, because it only cures the first row. The contact row would then need to know about company, reason and notes, the company row about reason and notes, and the reason row about notes. Each rule about when a row is visible would be written several times, and that duplication is what let the present condition drift away from the rows.

Instead I want to settle the visible rows first and derive the dividers from them. `tripDetailRows` returns the detail rows for a trip in display order, each one a `TripDetailRow` with a label resource and a value that is known not to be empty. The trip type row then asks whether that list has anything in it, and each detail row asks whether it comes before the last index. There is one place that says what is visible, and the dividers cannot disagree with it.

The function keeps the present visibility rules. The three business fields are considered only for `TripCategory.BUSINESS`, and notes are considered for every classification. The test on each value is still `isNotEmpty`, so a value consisting only of spaces still gives a row, as it does now. Switching to `isNotBlank` might look tidier, but it would change which rows users see, and that is a separate question.

Order matters as well, because the position in the list now decides both where a row is drawn and whether it has a divider. Contact, company and reason are listed in the order in which they are drawn today, and notes are appended after them. With all four fields filled in on a business trip, there are four detail rows, the first three have dividers and the notes row has none. Together with the divider under the trip type row, that is the same picture as today.

Because the detail rows now share one shape, a single call to `SettingItem` in a loop can draw them all. The label is still resolved with `stringResource`, the headline is still bold, and the value still uses `Colors.text_primary`. Apart from the label and the value, only `showDivider` varies, as `index < detailRows.lastIndex`. For a list of one entry `lastIndex` is 0, so the comparison is false for the only row, which is the wanted result.

One consequence of the loop is that Compose now identifies these rows by their position in it and no longer by separate call sites. If a trip changes while it is displayed and an earlier row appears, the later rows shift by one. The rows are fed entirely from `ListItemStandardData`, so they should simply be redrawn with the new values. `SettingItem` probably keeps no state of its own worth preserving, but that is worth a quick check.

I keep `tripDetailRows` as an ordinary function and not a composable one, since it only needs the trip and the resource identifiers. The label stays an `Int` until it is drawn, which leaves the string lookup inside composition where it already is. The function and the row type are both private, so nothing outside gains a new name to depend on. The known callers of `ChecklistSectionLambda` pass variants 3 and 4, neither of which is a trip, so the constructor and the signature of `invoke` can stay as they are and those callers are unaffected.

The comments need care too. The one above `hasExtraFields` describes a rule that goes away, and the example beside the trip type row says that an empty contact name and null notes give it no divider. That example stops being true in general, because a business trip with a company name now does get one. I restate the rule in terms of whether a detail row follows, and the overview at the top mentions that dividers sit only between rows.

A test should pin down the relation between rows and dividers and not just one sample. Useful cases are a business trip with only a company name, one with only a reason, one with all four fields, one with a contact name and no notes, and a trip of another classification with a contact name but no notes. For each, the number of dividers should be one less than the number of rows, and the last row should have none. A trip of another classification with notes should show two rows with one divider between them, which is already the case today and guards against overcorrecting.

@@ -3,7 +3,8 @@
  * integer variant. invoke casts the payload to the type that variant expects, so a mismatched pair
  * fails with a cast exception during composition. The variants cover button content, an arbitrary
  * composable, a user role row, a header row, a list of vehicle detail items and an empty-trips
- * message. Any other variant draws a logbook trip's details as a stack of setting rows.
+ * message. Any other variant draws a logbook trip's details as a stack of setting rows, with a
+ * divider between neighbouring rows and none after the last.
  */
 package app.checklist.ui
 
@@ -28,6 +29,15 @@
 import vehicle.details.compose.VehicleDetailsListItem
 
 /**
+ * One labelled value of a trip, drawn below the trip type row. labelRes is a string resource and
+ * value is never empty.
+ */
+private class TripDetailRow(
+    val labelRes: Int,
+    val value: String
+)
+
+/**
  * content must match variant: ChecklistButtonArgs for 0, a composable lambda for 1, UserRole for
  * 2, HeaderItem for 3, a list of nullable UiState for 4, a nullable Boolean for 5, and a
  * LogbookTrip for any other value.
@@ -36,6 +46,28 @@
     private val content: Any?,
     private val variant: Int
 ) {
+    /**
+     * The detail rows that are visible for the trip, in display order. The contact, company and
+     * reason rows belong to business trips only, while notes may appear for any classification. A
+     * field that is null or empty gives no row.
+     */
+    private fun tripDetailRows(trip: LogbookTrip): List<TripDetailRow> {
+        val businessFields: List<Pair<Int, String?>> =
+            if (trip.classification == TripCategory.BUSINESS) {
+                listOf(
+                    Strings.business_partner_name to trip.contactName,
+                    Strings.company_name to trip.companyName,
+                    Strings.reason_of_visit to trip.reasonForVisit,
+                )
+            } else {
+                emptyList()
+            }
+        val fields = businessFields + (Strings.comments_optional to trip.notes)
+        return fields.mapNotNull { (labelRes, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { TripDetailRow(labelRes, it) }
+        }
+    }
+
     /**
      * The casts to a generic list and to a function type cannot be checked at runtime, hence the
      * suppression.
@@ -76,6 +108,10 @@
                 // Any variant outside 0 to 5, negative ones included, lands here.
                 val trip = content as LogbookTrip
 
+                // Settled before anything is drawn, because every divider depends on whether
+                // another row follows.
+                val detailRows = tripDetailRows(trip)
+
                 // Each classification maps to its own label; NONE shows the prompt to pick a trip
                 // type.
                 val tripTypeRes = when (trip.classification) {
@@ -86,67 +122,26 @@
                     TripCategory.NOT_DRIVING -> Strings.not_my_trip
                 }
 
-                // The trip type row gets a divider only when a contact name or notes follow
-                val hasExtraFields = !(trip.contactName == null || trip.contactName!!.isEmpty()) ||
-                        !(trip.notes == null || trip.notes!!.isEmpty())
-
-                // The bold trip type row always comes first. For example, contactName "" and notes
-                // null give it no divider.
+                // The bold trip type row always comes first. It gets a divider only when at least
+                // one detail row follows.
                 NotificationItemComposables.SettingItem(
                     item = ListItemStandardData(
                         headlineText = stringResource(tripTypeRes),
                         isHeadlineBold = true,
-                        showDivider = hasExtraFields,
+                        showDivider = detailRows.isNotEmpty(),
                     )
                 )
 
 
-                // The contact, company and reason rows appear only for business trips. Each is
-                // skipped when null or empty and is followed by a divider.
-                if (trip.classification == TripCategory.BUSINESS) {
-                    trip.contactName?.takeIf { it.isNotEmpty() }?.let {
-                        NotificationItemComposables.SettingItem(
-                            item = ListItemStandardData(
-                                headlineText = stringResource(Strings.business_partner_name),
-                                isHeadlineBold = true,
-                                supportingText = trip.contactName,
-                                supportingTextColor = Colors.text_primary,
-                                showDivider = true,
-                            )
-                        )
-                    }
-                    trip.companyName?.takeIf { it.isNotEmpty() }?.let {
-                        NotificationItemComposables.SettingItem(
-                            item = ListItemStandardData(
-                                headlineText = stringResource(Strings.company_name),
-                                isHeadlineBold = true,
-                                supportingText = trip.companyName,
-                                supportingTextColor = Colors.text_primary,
-                                showDivider = true,
-                            )
-                        )
-                    }
-                    trip.reasonForVisit?.takeIf { it.isNotEmpty() }?.let {
-                        NotificationItemComposables.SettingItem(
-                            item = ListItemStandardData(
-                                headlineText = stringResource(Strings.reason_of_visit),
-                                isHeadlineBold = true,
-                                supportingText = trip.reasonForVisit,
-                                supportingTextColor = Colors.text_primary,
-                                showDivider = true,
-                            )
-                        )
-                    }
-                }
-                // Notes show for any classification as the last row, so this row has no divider.
-                trip.notes?.takeIf { it.isNotEmpty() }?.let {
+                // A divider separates each detail row from the next, so the last one has none.
+                detailRows.forEachIndexed { index, row ->
                     NotificationItemComposables.SettingItem(
                         item = ListItemStandardData(
-                            headlineText = stringResource(Strings.comments_optional),
+                            headlineText = stringResource(row.labelRes),
                             isHeadlineBold = true,
-                            supportingText = trip.notes ?: "",
+                            supportingText = row.value,
                             supportingTextColor = Colors.text_primary,
-                            showDivider = false,
+                            showDivider = index < detailRows.lastIndex,
                         )
                     )
                 }
